The app traffic list does all of its work on the main thread while the view is being created. It lists /proc/uid_stat, looks up every uid in the PackageManager, reads each uid's received and sent bytes and sorts the result, all before the first frame can be drawn. On a device with many uids the screen freezes, and it can risk an "application not responding" dialog. The scan should run in the background and fill the list when it finishes. Leaving the screen before then must not touch a view that no longer exists.

Today onCreateView inflates the layout, gets the PackageManager and then calls getAppUsage() inline, passing its result straight to a new AppsUsedTrafficTotalListAdapter. getAppUsage lists /proc/uid_stat. For every entry it calls getNameForUid and getApplicationInfo, which may throw, then getApplicationLabel, then AppTrafficStats.getPackageRxBytes and getPackageTxBytes, and at the end it runs Collections.sort. All of this blocks the thread that has to return root before the fragment can appear. The cost grows with the number of entries in the directory. Each entry means at least two binder round trips into the package manager and two counter reads, so the freeze grows with the number of installed apps and system uids.

The fix is to do the scan off the main thread and set the adapter afterwards. The file already runs on the support library and platform classes, so android.os.AsyncTask is the least intrusive tool. doInBackground can simply call getAppUsage, and onPostExecute runs on the main thread, which is the right place to build the adapter and attach it. I considered a plain Thread that posts back through the ListView, but then I would have to write cancellation and the thread hop myself. AsyncTask already skips onPostExecute once it has been cancelled, and that covers the dangerous case.

The loader has to be a non-static inner class rather than a static nested one. getAppUsage creates a TrafficTotalComparator, and that class is an inner class of the fragment. Elsewhere in the program a test builds it with new WeekDataActivity().new TrafficTotalComparator(), so I keep it exactly as it is. An inner task does hold the fragment while it runs. To keep that short, the task is cancelled in onDestroyView, and the scan loop checks isCancelled() before each entry, so an abandoned scan stops at the next uid instead of walking the whole directory.

To keep that check simple, getAppUsage takes the loader as a parameter. It is private and called only from inside this class, so the signature change reaches no caller. When cancellation is seen, the method returns the partial, unsorted list. That list is never used, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. A comment at that point says so, so nobody later relies on the partial result.

The fragment now keeps two fields, mListView and mLoader. The ListView used to be a local in onCreateView. It has to outlive that method so that onPostExecute can set the adapter on it. onDestroyView cancels the loader, clears mLoader and clears mListView before calling super. That way a finished task cannot reach a view hierarchy that has been torn down, and the fragment does not keep the old ListView alive while it sits on the back stack.

onPostExecute has three guards. First, it returns early if mLoader is no longer this task, which covers a task that belongs to an earlier view. Second, it returns if mListView is null, which means the view was destroyed. Third, it returns if isAdded() is false. In that last case getContext() may be null, and the adapter's constructor would receive a null context. Only when all three pass does it build AppsUsedTrafficTotalListAdapter with getContext() and the sorted list, the same call as today.

mPackageManager is still assigned in onCreateView before the task is started, and execute() gives the background thread a consistent view of that field. PackageManager calls are safe off the main thread. The AppTrafficStats readers are probably static file or TrafficStats reads with no thread affinity, but I still need to confirm that they touch no UI state. Nothing else about how a row is built changes. Non-numeric names still give uid 0, a failed lookup still leaves the label "Unknown", and the comparator still orders by upload plus download, largest first.

Take a directory with, say, 120 numeric entries. Under the present lines, onCreateView makes 120 getNameForUid calls, 120 getApplicationInfo calls and 240 counter reads, then sorts, and only then returns the view. The user sees nothing until all of that finishes. Under the new lines, onCreateView inflates, finds the views, starts the loader and returns at once. The ListView is empty for a moment and then fills with the same 120 rows in the same order, because getAppUsage and TrafficTotalComparator are unchanged.

Now suppose the user backs out while the scan is on its 40th entry. Today that cannot happen mid-scan, because the scan is synchronous, but the whole cost is paid before the user can even leave. With the new lines, onDestroyView calls cancel(false). Before entry 41 the loop sees isCancelled() and returns. onPostExecute never runs, and no adapter is created for a dead ListView.

One visible difference is the short empty state before the data arrives. Today an empty list shows when /proc/uid_stat cannot be listed or has no entries, so users already see an empty ListView in that case. I am not adding a progress indicator, because the layout's views are not something I should invent identifiers for. If the layout has an empty view, wiring it up belongs in a separate change.

The header comment says the list is handed to the adapter "when the view is created". That stops being true, so I am rewording it to say the scan runs in the background, starts with the view, and feeds the adapter when done if the view still exists. The exit_view field, the onClick switch and the comparator stay as they are. The launching screen still calls show(new WeekDataActivity()), and that call does not change.

A test should pin down three things. First, once the loader finishes, the ListView's adapter contains the rows in descending total order, which the comparator test already partly covers. Second, calling onDestroyView before the task completes leaves no adapter set and does not crash. Third, onCreateView returns without waiting on the scan. With Robolectric, each of these can be checked by pausing the background scheduler, asserting the adapter is still null, and then running the pending tasks.

@@ -2,12 +2,14 @@
  * A fragment that lists per-app network traffic, heaviest first. Each numeric entry under
  * /proc/uid_stat is taken as a uid. The PackageManager turns it into a package name and a label,
  * and AppTrafficStats supplies its received and sent bytes. The resulting AppInfo list is sorted
- * by TrafficTotalComparator and handed to AppsUsedTrafficTotalListAdapter when the view is
- * created.
+ * by TrafficTotalComparator. The scan runs on a background thread started when the view is
+ * created, and the list is handed to AppsUsedTrafficTotalListAdapter once it is done, provided
+ * the view still exists.
  */
 package internet.speed.meter.data.monitor;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     ImageView exit_view;
     int uid = 0;
     private PackageManager mPackageManager;
+    private ListView mListView;
+    private AppUsageLoader mLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +43,36 @@
         mPackageManager = getContext().getPackageManager();
         exit_view = root.findViewById(R.id.exit_view);
 
-        ListView listView = root.findViewById(R.id.apps_list_view);
-        listView.setAdapter(new AppsUsedTrafficTotalListAdapter(getContext(), getAppUsage()));
+        mListView = root.findViewById(R.id.apps_list_view);
+        // Reading /proc/uid_stat and resolving every uid is too slow for the main thread.
+        mLoader = new AppUsageLoader();
+        mLoader.execute();
 
         return root;
 
     }
 
-    private List<AppInfo> getAppUsage() {
+    @Override
+    public void onDestroyView() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private List<AppInfo> getAppUsage(AppUsageLoader loader) {
         List<AppInfo> appInfoList = new ArrayList<>();
         File file = new File("/proc/uid_stat");
         String[] files = file.list();
         // If the directory can't be listed, an empty list is shown.
         if (files != null) {
             for (String uid_str : files) {
+                if (loader.isCancelled()) {
+                    // The view is gone; this partial, unsorted list is never shown.
+                    return appInfoList;
+                }
                 int uid = 0;
                 try {
                     // A name that isn't a number leaves uid at 0 rather than skipping the entry.
@@ -86,6 +106,30 @@
         return appInfoList;
     }
 
+    /**
+     * Builds the traffic list off the main thread and sets the adapter when it is ready. Nothing
+     * is shown if the view was destroyed in the meantime.
+     */
+    private class AppUsageLoader extends AsyncTask<Void, Void, List<AppInfo>> {
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return getAppUsage(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> appInfoList) {
+            if (mLoader != this) {
+                return;
+            }
+            mLoader = null;
+            if (mListView == null || !isAdded()) {
+                return;
+            }
+            mListView.setAdapter(new AppsUsedTrafficTotalListAdapter(getContext(), appInfoList));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
